The five set-valued members of a scope (accounts, budget items, contractors, projects, units) are spelled out by hand in three places: the member-to-column mapping, the multi-object field check and the single-row select, which repeats an almost identical GROUP_CONCAT subquery five times. Adding a sixth set, or renaming one, means editing all three in step, and a slip leaves a mapped column the query never produces. The list of linked sets should be stated once and drive all three. The generated SQL, the column mapping and the edit form must stay exactly as they are.

Scope holds five member objects, each bound to a comma-separated id column. The knowledge of which sets exist is spread over three methods. initDBFieldsMap puts five literal pairs such as mAccount to Accounts_IDs. isMultiObjectField ORs five equals calls over the same member names. getSelectQuery builds five correlated subqueries that differ only in the link table, its alias, the id column and the result alias. In every subquery the link table is the entity prefix plus "Scopes", the id column is the prefix plus "_ID", and the result column is the prefix plus "_IDs". Only the short alias (ACS, BIS, CTS, PTS, UNS) is not derived from the prefix.

The weakness is the coupling that nothing enforces. The comment in initDBFieldsMap says each alias matches a column that getSelectQuery produces, but that only holds as long as someone keeps two hand-typed lists in sync. The comment on isMultiObjectField promises that it matches exactly the members mapped in initDBFieldsMap, which is a third copy of the same list. The query body is also simply long: roughly twenty lines of concatenation where the only real information is five rows of three names.

I will put a single static table on the class. Each row holds the member name, the entity prefix and the subquery alias: {"mAccount", "Accounts", "ACS"} and so on, in the current order. initDBFieldsMap walks it and puts member to prefix plus "_IDs". isMultiObjectField walks it and returns true on a match. getSelectQuery walks it and appends one subquery per row. The three methods then cannot disagree about which sets exist.

The code itself suggests two other shapes. One is a small nested class per linked set, which could also carry the title resource for initFields. That reads nicer but costs a class, a constructor and more lines than the duplication it removes. initFields also orders mName before the sets and handles contexts, so folding it in changes more than the duplication justifies. I leave initFields alone. The other shape derives the alias too, for example a fixed "L" for every subquery, since each subquery has its own scope. That would change the SQL text for no gain. Keeping the existing aliases lets me produce a string that is identical character for character.

That identity matters, so I check the whitespace. Today the query starts with " SELECT S.Scopes_ID," followed by "    S.Scopes_Name,", then " ( SELECT   GROUP_CONCAT(ACS.Accounts_ID) ", " FROM AccountsScopes ACS ", " WHERE ACS.Scopes_ID = S.Scopes_ID" and ") AS Accounts_IDs, ". In the loop I build " ( SELECT   GROUP_CONCAT(" + alias + "." + entity + "_ID) ", then " FROM " + entity + "Scopes " + alias + " ", then the same WHERE text, then ") AS " + entity + "_IDs". For the first row this gives "ACS.Accounts_ID) ", "AccountsScopes ACS " and " AS Accounts_IDs", which matches the literals.

The separator is the only part that varies between rows. Every subquery except the last ends in ", " and the last ends in a single space before " FROM Scopes S ". So the loop appends ", " when the index is below LINKED_SETS.length - 1 and " " otherwise. For the units row, under both the present and the new lines, the tail reads ") AS Units_IDs  FROM Scopes S " with two spaces before FROM. The WHERE S.Scopes_ID clause and the null result when mTableName is empty come after this and are untouched.

The column mapping keeps its iteration order. mapFields is a LinkedHashMap, and today the five puts run in account, budget item, contractor, project, unit order after super.initDBFieldsMap. Iterating the table rows in that same order gives the same keys, values and order. So mAccount still maps to "Accounts_IDs" and mUnit to "Units_IDs". The comment there claims the aliases match query columns, and I reword it to say both come from the same rows, which is now true by construction.

For isMultiObjectField the edge cases stay the same. A null argument throws a NullPointerException today from sFieldName.equals, and the loop calls sFieldName.equals as well, so that stays. "mName" or any other name finds no row and returns false, and each of the five member names returns true on its row. The comment above it still describes this accurately, so it needs no change. Callers probably pass these same member names when building filters, and what they get back is unchanged.

Nothing outside the class names the table. It is private, and the public getters, both constructors and getTypeTitleId are not touched. The five member fields stay typed as they are, since the getters return Account, BudgetItem and so on, and callers hand those objects on to filter helpers.

A test should pin the generated SQL. I would capture getSelectQuery(5) on a scope with a non-empty table name and compare it with the exact string the current literals produce, which ends in "WHERE S.Scopes_ID = 5". A second check should confirm that initDBFieldsMap yields the five member-to-"_IDs" pairs in order after the inherited entries. A third should confirm that isMultiObjectField accepts exactly the five member names and rejects "mName".

@@ -28,6 +28,17 @@
 	private Project mProject;
 	private Unit mUnit;
 	
+	// One row per set-valued member: the member name, the prefix shared by its link table
+	// (prefix + "Scopes"), id column (prefix + "_ID") and query column (prefix + "_IDs"), and
+	// the alias of the link table inside the select subquery.
+	private static final String[][] LINKED_SETS= {
+		{"mAccount", "Accounts", "ACS"},
+		{"mBudgetItem", "BudgetItems", "BIS"},
+		{"mContractor", "Contractors", "CTS"},
+		{"mProject", "Projects", "PTS"},
+		{"mUnit", "Units", "UNS"}
+	};
+	
 	public Scope()
 	{
 		super(); 
@@ -56,13 +67,12 @@
 	protected void initDBFieldsMap(LinkedHashMap<String, String> mapFields)
 	{
 		super.initDBFieldsMap(mapFields);
-		// Keys are member names and values are query column aliases. Each alias here matches a
-		// column that getSelectQuery produces.
-		mapFields.put("mAccount", "Accounts_IDs");
-		mapFields.put("mBudgetItem", "BudgetItems_IDs");
-		mapFields.put("mContractor", "Contractors_IDs");
-		mapFields.put("mProject", "Projects_IDs");
-		mapFields.put("mUnit", "Units_IDs");
+		// Keys are member names and values are query column aliases. Both come from LINKED_SETS,
+		// the same rows getSelectQuery builds its columns from, so each alias matches a column.
+		for (String[] linkedSet : LINKED_SETS)
+		{
+			mapFields.put(linkedSet[0], linkedSet[1] + "_IDs");
+		}
 	}
 
 	@Override
@@ -90,11 +100,12 @@
 	{
 		// Matches exactly the five set-valued members mapped in initDBFieldsMap. mName and any
 		// other name return false.
-		return (sFieldName.equals("mAccount") ||  	//$NON-NLS-1$ 
-				sFieldName.equals("mBudgetItem") || 	//$NON-NLS-1$ 
-				sFieldName.equals("mContractor") ||	//$NON-NLS-1$ 
-				sFieldName.equals("mProject")||	//$NON-NLS-1$ 
-				sFieldName.equals("mUnit"));	//$NON-NLS-1$ 
+		for (String[] linkedSet : LINKED_SETS)
+		{
+			if (sFieldName.equals(linkedSet[0]))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,28 +115,17 @@
 		// example, a scope linked to accounts 3 and 7 gets an Accounts_IDs value such as '3,7',
 		// and a scope with no link rows gets NULL.
 		String sQuery= " SELECT S.Scopes_ID,"+ 
-				"    S.Scopes_Name,"+ 
-		        " ( SELECT   GROUP_CONCAT(ACS.Accounts_ID) " +
-		        	" FROM AccountsScopes ACS " +
-					" WHERE ACS.Scopes_ID = S.Scopes_ID"+
-				") AS Accounts_IDs, "+
-				" ( SELECT   GROUP_CONCAT(BIS.BudgetItems_ID) " +
-					" FROM BudgetItemsScopes BIS " +
-					" WHERE BIS.Scopes_ID = S.Scopes_ID"+
-				") AS BudgetItems_IDs, "+
-				" ( SELECT   GROUP_CONCAT(CTS.Contractors_ID) " +
-					" FROM ContractorsScopes CTS " +
-					" WHERE CTS.Scopes_ID = S.Scopes_ID"+
-				") AS Contractors_IDs, "+
-				" ( SELECT   GROUP_CONCAT(PTS.Projects_ID) " +
-					" FROM ProjectsScopes PTS " +
-					" WHERE PTS.Scopes_ID = S.Scopes_ID"+
-				") AS Projects_IDs, "+
-				" ( SELECT   GROUP_CONCAT(UNS.Units_ID) " +
-					" FROM UnitsScopes UNS " +
-					" WHERE UNS.Scopes_ID = S.Scopes_ID"+
-				") AS Units_IDs "+
-				" FROM Scopes S ";
+				"    S.Scopes_Name,";
+		for (int i= 0; i < LINKED_SETS.length; i++)
+		{
+			String sEntity= LINKED_SETS[i][1];
+			String sAlias= LINKED_SETS[i][2];
+			sQuery+= " ( SELECT   GROUP_CONCAT(" + sAlias + "." + sEntity + "_ID) " +
+					" FROM " + sEntity + "Scopes " + sAlias + " " +
+					" WHERE " + sAlias + ".Scopes_ID = S.Scopes_ID"+
+					") AS " + sEntity + "_IDs" + (i < LINKED_SETS.length - 1 ? ", " : " ");
+		}
+		sQuery+= " FROM Scopes S ";
 		if (mTableName!="") 
 		{
 			// nID is appended as a number, so only the matching scope row is returned.
